When the OCR dialog goes away while the upload is still running (the user backs out or the host screen closes), the image upload keeps going in the background. The reply is then thrown away unread and the progress dialog it opened may stay behind. Closing the dialog should stop the pending OCR request and clear its progress state, so no data or connection is wasted on a result nobody will see.

Right now doOCR builds the multipart request and hands `client.newCall(request)` straight to `FirebasePerfOkHttpClient.enqueue`. Nothing keeps a reference to that call. Once it is enqueued, the dialog cannot stop it. The callbacks already know the dialog may be gone: onResponse checks `isAdded()` and otherwise only calls `response.close()`. By then the whole image has been uploaded and the server has done its OCR work. onFailure even has a branch for `call.isCanceled()`, but no code path ever cancels the call, so that branch never runs. The progress dialog comes from `Helper.showProgressDialog` on the activity, not on this fragment. If the user gets past it and the dialog is torn down, the callbacks probably skip `hideProgressDialog()` because `isAdded()` is false, and the progress dialog stays up.

I want to keep the call in a field, `ocrCall`, assigned right before enqueueing, and cancel it when the fragment's view is destroyed. I prefer onDestroyView to overriding onDismiss. It runs both when biClose calls `dismiss()` and when the host activity or fragment manager takes the dialog down. It also needs no new import. Cancelling on a configuration change is harmless, because the recreated fragment is a new instance and the old callbacks would bail out on `isAdded()` anyway. In the same place I reset `isRequesting` and hide the progress dialog when one was created. That keeps the three pieces of request state consistent without relying on a callback that may never reach the UI.

Edge cases follow. If no request was ever made, `ocrCall` is null and the cancel is skipped. If the call has already completed, cancelling it is a no-op in OkHttp, so I don't need to clear the field in the callbacks. After cancellation OkHttp delivers onFailure with `isCanceled()` true. That callback resets `isRequesting` again and finds the fragment not added, so it posts nothing. The hide is guarded by `dialog != null` because `Helper.hideProgressDialog` probably does not expect a null dialog that was never shown. The comment on `isRequesting` lists where the flag is reset, so it has to mention view destruction as well.

Take an example. The user taps bOCR on a large photo, and the host screen closes two seconds later, mid-upload. Today the upload runs to the end, onResponse sees `isAdded()` false and closes the body unread, and the progress dialog is left to whatever the activity does with it. With the change, onDestroyView cancels `ocrCall`, the socket is released immediately, the progress dialog is hidden, and the later onFailure only sets `isRequesting` to false. If the user closes the dialog without ever tapping bOCR, both versions behave the same: nothing is cancelled and no progress dialog is touched.

A test should show the dialog, trigger doOCR against a server that delays its reply, then dismiss. It should check that the call reports `isCanceled()` true, that neither `onSuccessOCR` nor `onErrorOCR` fires, and that no progress dialog remains visible. A second case dismisses after a successful reply and checks that nothing breaks when cancel runs on a finished call.

@@ -82,10 +82,15 @@
     private String title;
     private OkHttpClient client;
     /**
-     * Set true before a request starts. It is reset in both network callbacks and when the image
-     * file is missing; the callbacks write it from the network thread.
+     * Set true before a request starts. It is reset in both network callbacks, when the image
+     * file is missing and when the view is destroyed; the callbacks write it from the network
+     * thread.
      */
     boolean isRequesting = false;
+    /**
+     * The OCR call in flight, kept so that destroying the view can cancel it.
+     */
+    private Call ocrCall;
 
     /**
      * Any argument may be null. initData then skips the matching text, or shows the read error
@@ -254,7 +259,8 @@
                 Request request = ServiceFactory.postRequest("https://api.example/api/ocr/get/text", token, requestBody, null);
                 // The call is enqueued asynchronously through the Firebase Performance wrapper, so
                 // the callbacks below run on an OkHttp worker thread.
-                FirebasePerfOkHttpClient.enqueue(client.newCall(request), new Callback() {
+                ocrCall = client.newCall(request);
+                FirebasePerfOkHttpClient.enqueue(ocrCall, new Callback() {
 
                     @Override
                     public void onFailure(Call call, IOException e) {
@@ -334,6 +340,21 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // Closing the dialog abandons any upload still in flight, so the request is cancelled and
+        // the progress dialog it opened is taken down with it.
+        if (ocrCall != null && !ocrCall.isCanceled()) {
+            ocrCall.cancel();
+        }
+        ocrCall = null;
+        isRequesting = false;
+        if (dialog != null) {
+            hideProgressDialog();
+        }
+        super.onDestroyView();
+    }
+
     public void hideProgressDialog() {
         Helper.hideProgressDialog(dialog);
     }
